The two conversation paging queries, one loading older messages and one loading newer ones, each build the same filter by hand: the user as sender or receiver, one-to-one rows only, and a bound on _id. Keep that filter in one place so the two pages cannot drift apart.

getMessagesBefore and getMessagesAfter start the same way. Each takes dao.queryBuilder(), adds a whereOr for FromUserid or ToUserid equal to fromUserId, then ANDs in RoomID equal to "" with one _id condition. Only that condition differs: lt(lastId) for the older page and gt(lastId) for the newer one. After that they differ on purpose. One sorts descending and reverses, the other sorts ascending. These five lines are what make a "page of this one-to-one conversation", and they are copied. If one copy gains a condition, say a new filter on room rows, and the other does not, scrolling up and scrolling down would page over different sets of rows.

I want a private helper that takes the user id and the _id condition as a WhereCondition and returns the prepared QueryBuilder. Both methods then add their own ordering and limit. I considered a flag for "before or after" that also set the ordering and limit. That would hide the one real difference between the methods, the reversal, and mix sorting into the filter. Passing the condition itself keeps each caller's direction visible where it is used. getRecentMessages builds a similar filter with CommType.notEq(20). The helper's signature would fit it too, but I am keeping this to the two paging queries.

The built query stays exactly the same: the same whereOr, the same and(...) with an empty extra array, the same order of clauses. In getMessagesBefore the helper call sits inside the existing try, so a failure while building the query is still caught, logged, and returns null. In getMessagesAfter nothing was caught before and nothing is caught now. Neither method's empty-id check moves, so the helper is never reached with an empty id from these paths. A test should pin both directions against one fixture of rows, including a room row that must be excluded.

For lastId 100, pageSize 3 and one-to-one _ids 90, 95, 97, 99, getMessagesBefore returns 95, 97, 99 today and still does. For lastId 100, pageSize 2 and _ids 101, 104, 110, getMessagesAfter returns 101, 104 both before and after the change.

@@ -522,11 +522,8 @@
         // keeps those nearest lastId, then reverses them to oldest first. For lastId 100, pageSize
         // 3 and _ids 90, 95, 97, 99 the result is 95, 97, 99. Errors are logged and give null.
         try {
-            QueryBuilder<ChatMessageEntity> queryBuilder = dao.queryBuilder();
-            queryBuilder.whereOr(ChatMessageEntityDao.Properties.FromUserid.eq(fromUserId),
-                    ChatMessageEntityDao.Properties.ToUserid.eq(fromUserId));
-            queryBuilder.where(queryBuilder.and(ChatMessageEntityDao.Properties.RoomID.eq(""),
-                    ChatMessageEntityDao.Properties._id.lt(lastId), new WhereCondition[0]));
+            QueryBuilder<ChatMessageEntity> queryBuilder = oneToOneQuery(fromUserId,
+                    ChatMessageEntityDao.Properties._id.lt(lastId));
             queryBuilder.orderDesc(ChatMessageEntityDao.Properties._id);
             queryBuilder.limit(pageSize);
             List<ChatMessageEntity> messageArray = queryBuilder.list();
@@ -584,11 +581,8 @@
         // Mirrors getMessagesBefore for _id above lastId, sorted ascending so the limit keeps
         // those nearest lastId and no reversal is needed. For lastId 100, pageSize 2 and _ids 101,
         // 104, 110 the result is 101, 104. Query errors are not caught here.
-        QueryBuilder<ChatMessageEntity> queryBuilder = dao.queryBuilder();
-        queryBuilder.whereOr(ChatMessageEntityDao.Properties.FromUserid.eq(fromUserId),
-                ChatMessageEntityDao.Properties.ToUserid.eq(fromUserId));
-        queryBuilder.where(queryBuilder.and(ChatMessageEntityDao.Properties.RoomID.eq(""),
-                ChatMessageEntityDao.Properties._id.gt(lastId), new WhereCondition[0]));
+        QueryBuilder<ChatMessageEntity> queryBuilder = oneToOneQuery(fromUserId,
+                ChatMessageEntityDao.Properties._id.gt(lastId));
         queryBuilder.orderAsc(ChatMessageEntityDao.Properties._id);
         queryBuilder.limit(pageSize);
         List<ChatMessageEntity> messageArray = queryBuilder.list();
@@ -597,6 +591,19 @@
         }
         LinkedList<ChatMessageEntity> messageEntityArray = new LinkedList<>(messageArray);
         return messageEntityArray;
+    }
+
+    /**
+     * Builds the query over one-to-one rows (empty RoomID) that userId sent or received, further
+     * limited by condition; ordering and limit are left to the caller.
+     */
+    private QueryBuilder<ChatMessageEntity> oneToOneQuery(String userId, WhereCondition condition) {
+        QueryBuilder<ChatMessageEntity> queryBuilder = dao.queryBuilder();
+        queryBuilder.whereOr(ChatMessageEntityDao.Properties.FromUserid.eq(userId),
+                ChatMessageEntityDao.Properties.ToUserid.eq(userId));
+        queryBuilder.where(queryBuilder.and(ChatMessageEntityDao.Properties.RoomID.eq(""),
+                condition, new WhereCondition[0]));
+        return queryBuilder;
     }
 
     public LinkedList<ChatMessageEntity> searchMessages(String fromUserId, String condition) {
